Icons come out as a rounded square with nothing marking the edge. When an icon's artwork is white or very pale and the page behind it is the same tone, the rounded shape disappears and the picture seems to float without a boundary. Let whoever creates the icon decoder ask for a thin outline of a chosen width in pixels and a chosen colour, following the rounded shape and staying completely inside the picture. An overly large width must still give a sensible shape. Icon decoders created as they are today must keep producing the same output.

The decoder paints a rounded rectangle into a square bitmap, switches the paint to srcInXfermode and draws the cropped image over it, then returns dstBitmap. The only thing that tells a viewer where the icon ends is the contrast between the artwork and whatever lies behind it. For a dark icon on a light page that is enough. For a white icon on a white page the mask does its work, but nobody can see the result.

A border is best drawn here, because this is the place that knows the exact side and corner radius of the finished shape. A view could lay a stroke over the bitmap, but it would have to repeat the quarter-of-the-side rule and keep it in step with this class. So I want the width and colour to be given when the decoder is created, and the stroke to be drawn right after the image, just before dstBitmap is returned.

The class has only a no-argument constructor today, and both application decoders in the program call it that way. It has to stay and mean exactly what it means now. I have it delegate with a width of zero, and the border step returns immediately for any width of zero or less. Mask, image and order of drawing are then untouched for those callers. A negative width falls into the same branch, which I prefer to throwing from a constructor over a cosmetic option.

The geometry needs care. A stroke is centred on its path, so drawing it along the full rectangle would push half of it outside the bitmap, where it is lost, and would leave it thinner on the straight sides than in the corners. I move the path inwards by half the width and reduce the corner radius by the same half. The outer edge of the stroke then has the same radius as the mask, and the two curves coincide. This is also why I pull singleLine>>2 into a local named radius: the mask and the border must use one value, and two copies of the shift could drift apart.

Take a plain white 200 by 200 source, which needs no cropping. At present the radius is 50 and every pixel inside the shape is white, so in row 100 the columns from 0 to 199 are all white. With a grey border of width 4, the inset is 2, the path runs from 2 to 198 with a corner radius of 48, and the stroke covers the outer 4 pixels. Row 100 becomes grey in columns 0 to 3 and 196 to 199, and stays white from 4 to 195. With the no-argument constructor the row is white throughout, as before.

An oversized width needs a limit. Once the width exceeds the radius, the path radius keeps shrinking and finally goes negative, and the icon drowns in border colour. I cap the width at the corner radius, which is the point where the inner edge has just become a square corner. For the same 200 pixel side, a requested width of 80 becomes 50: the path runs from 25 to 175 with radius 25, leaving a clear 100 by 100 opening in the middle. Very small icons show why the check for zero has to come after the cap. A side of 3 gives a radius of 0 and so a capped width of 0, and a stroke width of 0 in Android means a hairline, not nothing. Testing the capped value skips that case.

I use a fresh Paint for the border instead of reusing the existing one, since that one still carries SRC_IN and would replace what lies under the stroke. Normal source-over drawing lets a translucent colour blend with the artwork, and it also gives a complete outline around an icon with transparent parts, where source-atop would leave gaps. The cost is that antialiased pixels on the outer curve end up slightly more opaque than the mask alone made them, which is acceptable for an outline.

Two limits deserve attention. The width counts pixels of the resulting bitmap, so a view that scales the bitmap scales the border too, and the constructor comment should say so. Also, DISPLAY_MODE is one constant for the class. If processed bitmaps are cached by address and display mode, which is probable but still has to be checked, a plain and an outlined version of the same image could be mixed up. That matters only to a page that wants both.

Tests should pin down the no-argument output against the present one, the grey and white columns of the 200 pixel example, a transparent pixel in the extreme corner with a border on, the cap at 50 for a width of 80, and a 3 pixel side that gains no hairline.

@@ -2,6 +2,7 @@
  * Crops the decoded bitmap to a centered square and draws it into a new ARGB_8888 bitmap through a
  * rounded-rectangle mask. The mask's corner radius is a quarter of the side. The mask is painted
  * first and the image is then drawn with SRC_IN, so only pixels inside the rounded shape survive.
+ * A decoder created with a border width also strokes an outline just inside the edge of that shape.
  */
 package com.alibaba.selrovel.photokit.decoder;
 
@@ -17,12 +18,26 @@
 import com.alibaba.selrovel.photokit.bitmaps.BitmapsFactory;
 
 /**
- * 显示icon
+ * 显示icon，可以选择是否描边
  */
 public class IconImageDecoder extends ImageDecoder {
     public static final int DISPLAY_MODE = 9;//一个页面同时就存在一种图片显示尺寸，这里我们在预定义一下
     private static Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private final int borderWidth;//描边宽度，小于等于0表示不描边
+    private final int borderColor;//描边颜色
+
     public IconImageDecoder(){
+        this(0, 0);
+    }
+
+    /**
+     * 带描边的icon
+     * @param borderWidth 描边宽度，单位是处理后图片的像素，最大不超过圆角半径
+     * @param borderColor 描边颜色，ARGB格式
+     */
+    public IconImageDecoder(int borderWidth, int borderColor){
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
 
@@ -68,12 +83,36 @@
             paint.setAntiAlias(true);
             dstRect = new RectF(0, 0, singleLine, singleLine);
             // The radius is side/4 via a shift, so a 200 px side gets 50 px corners.
-            canvas.drawRoundRect(dstRect, singleLine>>2, singleLine>>2, paint);
+            int radius = singleLine>>2;
+            canvas.drawRoundRect(dstRect, radius, radius, paint);
 
             paint.setXfermode(srcInXfermode);
             canvas.drawBitmap(srcBitmap, srcRect, dstRect, paint);
 
+            drawBorder(canvas, singleLine, radius);
+
             return dstBitmap;
         }
     }
+
+    private void drawBorder(Canvas canvas, int side, int radius) {
+        // A border wider than the corner radius would swallow the icon, so it is capped there. The
+        // capped value is tested because a stroke width of 0 would still draw a hairline.
+        int width = Math.min(borderWidth, radius);
+        if(width<=0){
+            return;
+        }
+
+        // The stroke is centered on its path, so the path moves in by half the width. That puts the
+        // outer edge of the stroke exactly on the edge of the mask.
+        float inset = width/2f;
+        RectF borderRect = new RectF(inset, inset, side-inset, side-inset);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderRect, radius-inset, radius-inset, borderPaint);
+    }
 }
